The membership details code repeats itself. The same font, colour and size styling is spelled out in full for each of the three Lexend texts. The lifetime member type is compared as a raw string twice in one row, and the status colour is worked out separately for the diamond and for the text next to it. The member list also unwraps each entry through a lambda parameter it never uses.

Tidy this so that each of these decisions is stated in one place and cannot drift apart. What appears on screen must stay exactly the same, and callers of MembershipSingleLineDetails must not need any change.

MembershipSingleLineDetails draws a label, an optional diamond and a status text. The label and the status text each build a TextStyle from a colour, a size and a FontFamily wrapping one Font resource. The section title further down does the same again. Only the values differ between the three, so the shape of the style is written out three times, and the interesting values are buried inside it.

The second repetition is the member type. The row compares memberType with the literal "LIFETIME_CLUB_MEMBER" once to decide whether the diamond appears, and once more to choose between the lifetime_member resource and the raw status. These are one decision. If somebody corrects or extends one comparison and misses the other, a member could get a diamond beside an ordinary status, or the lifetime text with no diamond.

The third repetition is the colour. membershipStatusColor(status,memberType) is called for the icon tint and again for the status text. The existing comment promises that the two always match, but that holds only because both calls happen to pass the same arguments. I prefer the code itself to guarantee the match, so one local value, statusColor, should feed both the tint and the text.

For the styling, I add a private composable, LexendText, which takes the text, a colour, a font size, a font resource id and an optional modifier. It makes one Text call with a TextStyle holding those three style values. A plain function returning a TextStyle would also remove some repetition, but each call site would still need the outer Text and the nested style argument. Since all three texts have the same structure, wrapping the whole Text makes the call sites shorter.

I keep the size as a TextUnit parameter and do not convert inside the helper. The row uses 12.nonScaledSp and 14.nonScaledSp, while the title uses 11.sp.toNonScaledSp(). The two forms probably give equivalent results, but these lines do not prove it, and a refactor is the wrong moment to find out. Each caller therefore evaluates its own expression exactly as it does today and passes the result in.

The modifier parameter defaults to Modifier, which suits the label, because it passes no modifier now. The status text still passes padding of 4.dp at the start, and the section title still passes its topPadding. LexendText adds no layout of its own, so the Row still has the same two or three children, and the Column still gets the title as a single Text.

For the lifetime check, I introduce a private constant with the same string value and compute isLifetimeMember once at the top of the function. The constant gives the value a name, and the local boolean makes it plain that the diamond and the replacement text depend on one condition. I leave memberType as a String, because turning it into an enum would change the public signature and push work onto callers for no visible gain.

Take variant 0, status "ACTIVE" and memberType "LIFETIME_CLUB_MEMBER". Today both comparisons are true, so the row shows the label in secondaryDarkColor, then the diamond, then the lifetime_member text, with the last two coloured by separate calls with identical arguments. With the new lines, isLifetimeMember is true and the same three children appear. The diamond and the text both take statusColor, which comes from those same arguments.

Now take variant 1, status "ACTIVE" and a memberType that differs only in case, such as "lifetime_club_member". Kotlin's == on strings is case sensitive, so today there is no diamond and the text is "ACTIVE". The constant is compared with the same operator, so the result is unchanged. The label is white, because any variant other than 0 selects R.color.white both before and after.

The label's colour expression also calls colorResource in both branches of its condition. I move the condition inside the argument, so that it chooses the resource id and colorResource is called once. Exactly one colour is resolved either way, and the ids are the same two. This reads better as a single argument to LexendText than a conditional around two complete calls.

The position of the colour call deserves a thought. membershipStatusColor moves from inside the Row content to just before the Row. It is probably a composable that reads colour resources, and it is still called from a composable function, so that remains legal. Row does not supply anything that would normally alter a resource lookup, so I expect the same Color, and its type already has to suit both tint and TextStyle.

In the member list, each entry goes through member?.let { data -> ... }, but the body ignores data and relies on the smart cast of member. Filtering the nulls out first says what the loop means and removes a level of nesting. For [A, null, B], the present code calls ItemText for A and B only. With filterNotNull() the loop sees [A, B] and makes the same two calls in the same order. An empty or all-null list still produces no entries.

The comment above that loop says that reading the SnapshotStateList during composition makes changes recompose the section. This stays true, because filterNotNull() iterates the snapshot list inside the same FlowRow content. It builds a small temporary list each time, which is a trivial cost for a handful of member names. I considered keeping the null check in the loop with an if, but the filter is shorter and equally clear.

Around these changes, Color and TextUnit need importing for the helper's signature. The comment on the diamond should refer to the constant, and the note about matching colours belongs next to statusColor. The file's opening comment can mention the shared text composable. A Compose test worth having would render the row with the lifetime type and with another type, checking that the first shows the lifetime text and the second shows the given status. Colours and fonts are better covered by a screenshot comparison, if the project has such a setup.

@@ -4,7 +4,8 @@
  * names. ItemOtherInfo draws an uppercased section title above a wrapping flow of entries. It
  * skips null members and hands each of the others to ItemText, which renders the name with an
  * optional smaller description. The icon and the status text both get their colour from
- * membershipStatusColor, using the status and the member type.
+ * membershipStatusColor, using the status and the member type. The status label, the status text
+ * and the section title are all drawn by LexendText.
  */
 package com.qualavio.senior.features.clubMembership.ui.details
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,45 +32,70 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualavio.senior.R
 import com.qualavio.senior.ui.common.components.membershipStatusColor
 import com.qualavio.senior.ui.common.components.nonScaledSp
 
+// The memberType value that marks a lifetime member.
+private const val LIFETIME_MEMBER_TYPE = "LIFETIME_CLUB_MEMBER"
+
+// Text drawn in a single Lexend font. fontId is the font resource, for example
+// R.font.lexend_medium.
+@Composable
+private fun LexendText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(fontId))
+        )
+    )
+}
+
 // Single-line row that shows the membership status and member type,
 // with the status colour and the lifetime member diamond icon.
 @Composable
 fun MembershipSingleLineDetails(variant: Int, status: String, memberType: String) {
+    val isLifetimeMember = memberType == LIFETIME_MEMBER_TYPE
+    // The diamond and the status text share this colour, so the two always match.
+    val statusColor = membershipStatusColor(status, memberType)
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement =  Arrangement.Center) {
         // A variant of 0 gets secondaryDarkColor for the label; every other value gets
         // white.
-        Text(
+        LexendText(
             text = stringResource(id = R.string.membership_status) + "-",
-            style = TextStyle(
-                color = if (variant == 0) colorResource(id = R.color.secondaryDarkColor) else  colorResource(id = R.color.white),
-                fontSize = 12.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_light))
+            color = colorResource(id = if (variant == 0) R.color.secondaryDarkColor else R.color.white),
+            fontSize = 12.nonScaledSp,
+            fontId = R.font.lexend_light
+        )
+        // The diamond is added only when memberType is exactly LIFETIME_MEMBER_TYPE.
+        if (isLifetimeMember) {
+            Icon(
+                painter = painterResource(id = R.drawable.diamond), contentDescription = "",
+                modifier = Modifier.padding(start = 4.dp),
+                tint = statusColor
             )
-        )
-        // The diamond is added only when memberType is exactly "LIFETIME_CLUB_MEMBER". It uses the
-        // same tint as the status text next to it, so the two always match.
-        if (memberType == "LIFETIME_CLUB_MEMBER")  Icon(
-            painter = painterResource(id = R.drawable.diamond), contentDescription = "",
-            modifier = Modifier.padding(start = 4.dp),
-            tint = membershipStatusColor(status,memberType)
-        )
+        }
         // For lifetime members the lifetime_member resource text replaces the status. For example,
         // status "ACTIVE" with any other member type shows "ACTIVE" as given.
-        Text(
-            text = if(memberType == "LIFETIME_CLUB_MEMBER") stringResource(id = R.string.lifetime_member) else status,
-            modifier = Modifier.padding(start = 4.dp),
-            style = TextStyle(
-                color = membershipStatusColor(status,memberType),
-                fontSize = 14.nonScaledSp,
-                fontFamily = FontFamily(Font(R.font.lexend_medium))
-            )
+        LexendText(
+            text = if (isLifetimeMember) stringResource(id = R.string.lifetime_member) else status,
+            color = statusColor,
+            fontSize = 14.nonScaledSp,
+            fontId = R.font.lexend_medium,
+            modifier = Modifier.padding(start = 4.dp)
         )
     }
 }
@@ -83,14 +110,12 @@
 ) {
     Column {
         // topPadding lets each caller set the gap above the title.
-        Text(
-            modifier = Modifier.padding(top = topPadding),
+        LexendText(
             text = sectionTitle.uppercase(),
-            style = TextStyle(
-                color = colorResource(id = R.color.gray9ca3af),
-                fontSize = 11.sp.toNonScaledSp(),
-                fontFamily = FontFamily(Font(R.font.lexend_medium))
-            )
+            color = colorResource(id = R.color.gray9ca3af),
+            fontSize = 11.sp.toNonScaledSp(),
+            fontId = R.font.lexend_medium,
+            modifier = Modifier.padding(top = topPadding)
         )
         // Entries wrap onto a new line when the current one is full, with 12 dp between entries in
         // both directions.
@@ -102,12 +127,8 @@
             ) {
             // Null entries are skipped, so a list of [A, null, B] shows only A and B. Because the
             // SnapshotStateList is read during composition, changes to it recompose this section.
-            members.forEach { member ->
-                member?.let { data ->
-                    ItemText(
-                        text = member.memberFullName, description = member.description
-                    )
-                }
+            members.filterNotNull().forEach { member ->
+                ItemText(text = member.memberFullName, description = member.description)
             }
         }
     }
